The content fragment reads its colours and margins only once, when the layout is first built. The background comes from the body style and the margins from getContentPadding. If the styles or a setting change while the screen is open, for example after a choice on the settings page, the page reloads its HTML but keeps the old background and margins. The only way to pick up the new look today is to rebuild the whole view. Subclasses need one call that applies the current background and margins to the existing views and then reloads the content. The call must do nothing when no view exists.

Today the frame around the HTML is built in two steps. `setupContentLayout` creates the `HtmlView` and gives it `LayoutParams` with margins from `getContentPadding`, each side passed through `toPixels`. At its end it sets the view's background to `getBackgroundColor()`. Back in `a()`, once `setupContentLayout` returns, the inflated root view gets its own `setBackgroundColor(getBackgroundColor())`. Then `loadContent()` runs. After that nothing reads the style or the padding again. The root view is held only in the local `view` inside `a()`, so the class cannot reach it later.

That is the weakness. `getBackgroundColor` looks up the `background-color` property of the `getBodyClass` style in the project styles. `getContentPadding` is a protected hook that a subclass may base on its own state. Both can give a different answer while the fragment is on screen. A settings subclass already saves a setting and then calls `loadContent()` again to redraw. But `loadContent` only touches the HTML, so the colour on both views and the margins stay whatever they were on the first build.

Take an example. Say the body style's background changes from a light colour to a dark one, and a subclass's `getContentPadding` switches from the default `Rect(6, 6, 6, 6)` to 12 on each side. Calling `loadContent()` today redraws the HTML inside a `toPixels(6)` margin. The old parsed colour stays on both the root and the `HtmlView`. With the new call, both views get the parsed value of the dark colour, and the margins become `toPixels(12)` on every side before the HTML is loaded again.

I want one protected entry point, `refreshContent`, that subclasses can use instead of a bare `loadContent()`. It applies the current style, then reloads the content. I'm not changing `loadContent` itself. It is the override point subclasses fill with HTML, and the settings subclass calls it directly. Folding the restyle into it would mean every subclass override has to remember `super`, and the base version is empty today.

To reach the root view later, I keep it in a new private field, `rootView`, set in `a()` right after inflation. `M` clears it next to the existing `webView` release, so nothing keeps the inflated tree alive after the view is gone. The line in `a()` that colours the root view stays as it is. The colour order at build time doesn't change: the `HtmlView` is coloured inside `setupContentLayout` and the root afterwards.

The margin code is written once and shared. I pull the `getContentPadding`/`toPixels`/`setMargins` lines into a private `applyContentMargins` that takes `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` is a subclass of that, so `setupContentLayout` still sets the margins on its freshly built params before `setLayoutParams` and `addView`, in the same order as now. The dp comment moves with those lines.

For the refresh path, a new protected `applyContentStyle` reads `getBackgroundColor()` once. It takes the `HtmlView`'s current layout params, re-applies the margins if they are margin params, and hands them back through `setLayoutParams` so a new layout pass is requested. It then colours the `HtmlView` and the root view. I check with `instanceof` rather than casting to `LinearLayout.LayoutParams`. A subclass that overrides `setupContentLayout` might give the view other params, and in that case the margins are simply left alone. I make `applyContentStyle` protected so a subclass that only changes colours can restyle without reloading HTML.

The edge cases are the lifecycle ones. `refreshContent` might be called before `a()` has built anything, or after `M` has released the view. In both cases `webView` is null. A subclass's `loadContent` would probably dereference `getWebView()`, as the settings subclass does with `clear()` and `loadHtml`. So `refreshContent` returns early when `webView` is null and does not call `loadContent` at all. `applyContentStyle` checks each field separately, so calling it alone in those states is harmless too.

Callers see no change in behaviour unless they use the new methods. `a()` still inflates, builds the layout, colours the root and calls `loadContent()` once. `M` still releases the `HtmlView` before calling the superclass. `getWebView` still returns null afterwards. `getBodyClass`, `getContentPadding`, `getBackgroundColor`, `loadContent` and `onItemClicked` keep their signatures and defaults, so the settings subclass and the test subclass compile as they are.

Some comments become stale and need fixing. The file header says `M` clears "the field" and describes styling only at build time, so it should mention the second field and the refresh path. The `webView` field comment stays true. The comment at the end of `setupContentLayout`, which says the same colour also goes on the root in `a()`, should add that a refresh puts a newly parsed colour on both. The `getContentPadding` documentation should say that the value is read again on refresh.

A test should pin down three things. First, with a subclass whose `getContentPadding` and body style change between the build and the `refreshContent` call, both the root view and the `HtmlView` end up with the new background, and the `HtmlView`'s margin params hold the converted new padding. Second, `loadContent` runs exactly once more per `refreshContent` call. Third, `refreshContent` before `a()` and after `M` calls `loadContent` zero times and throws nothing.

@@ -2,8 +2,10 @@
  * Fills the inflated layout with an HtmlView that takes the whole space less margins from
  * getContentPadding, with the background of the getBodyClass style. a() builds that layout first
  * and then calls loadContent, which subclasses override to put HTML into the view. Links clicked
- * in the view reach onItemClicked. M releases the view and clears the field before the
- * superclass's M, so getWebView returns null afterwards.
+ * in the view reach onItemClicked. refreshContent reads the background and margins again, puts
+ * them on the existing views and calls loadContent once more, so a change of styles or settings
+ * shows without rebuilding the layout. M releases the view and clears both view fields before
+ * the superclass's M, so getWebView returns null afterwards and refreshContent does nothing.
  */
 package c.a.a.a.a.ui;
 
@@ -28,6 +30,12 @@
      */
     private HtmlView webView;
 
+    /**
+     * Root view inflated in a(), kept so that applyContentStyle can colour it again; set to
+     * null in M.
+     */
+    private View rootView;
+
     @Override
     public void M() {
         // The null check covers M running when no view was built, or running a second time.
@@ -35,6 +43,7 @@
             webView.release();
             webView = null;
         }
+        rootView = null;
         super.M();
     }
 
@@ -43,6 +52,7 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_base, container, false);
         final LinearLayout layout = view.findViewById(R.id.base_layout);
+        rootView = view;
         setupContentLayout(layout);
         view.setBackgroundColor(getBackgroundColor());
 
@@ -58,18 +68,23 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        applyContentMargins(params);
+        webView.setLayoutParams(params);
+        layout.addView(webView, 0);
+        webView.setLinkListener(new ContentLinkListener());
+        webView.configure();
+        webView.initialize();
+        // The same parsed color is also put on the root view in a(); applyContentStyle puts a
+        // newly parsed color on both.
+        webView.setBackgroundColor(getBackgroundColor());
+    }
+
+    private void applyContentMargins(ViewGroup.MarginLayoutParams params) {
         // Padding values are dp, each converted through toPixels; the default 6 on each side
         // matches AboutDialogFragment's margins.
         final Rect padding = getContentPadding();
         params.setMargins(toPixels(padding.left), toPixels(padding.top),
                 toPixels(padding.right), toPixels(padding.bottom));
-        webView.setLayoutParams(params);
-        layout.addView(webView, 0);
-        webView.setLinkListener(new ContentLinkListener());
-        webView.configure();
-        webView.initialize();
-        // The same parsed color is also put on the root view in a().
-        webView.setBackgroundColor(getBackgroundColor());
     }
 
     protected String getBodyClass() {
@@ -93,6 +108,39 @@
     }
 
     /**
+     * Applies the current background and margins through applyContentStyle and then calls
+     * loadContent again. Does nothing, and does not call loadContent, when no view has been
+     * built yet or the view has already been released in M.
+     */
+    protected void refreshContent() {
+        if (webView == null) {
+            return;
+        }
+        applyContentStyle();
+        loadContent();
+    }
+
+    /**
+     * Reads getBackgroundColor and getContentPadding again and puts them on the views that
+     * exist: the margins and background on the HtmlView, the background on the root view.
+     * Margins are only changed when the HtmlView has margin layout params.
+     */
+    protected void applyContentStyle() {
+        final int backgroundColor = getBackgroundColor();
+        if (webView != null) {
+            final ViewGroup.LayoutParams params = webView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                applyContentMargins((ViewGroup.MarginLayoutParams) params);
+                webView.setLayoutParams(params);
+            }
+            webView.setBackgroundColor(backgroundColor);
+        }
+        if (rootView != null) {
+            rootView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
      * getBodyClass is "body.about" here and "body.settings" in SettingsFragment; white is the
      * fallback given to parseColor.
      */
@@ -107,6 +155,10 @@
     protected void onItemClicked(String item) {
     }
 
+    /**
+     * Margins around the HtmlView in dp. Read when the layout is built and again by
+     * applyContentStyle, so an override may return different values over time.
+     */
     protected Rect getContentPadding() {
         return new Rect(6, 6, 6, 6);
     }
